Every mapping method in the log mapper repeats the same skeleton: check the source for null, return null if so, create an empty target, copy the fields, return the target. It appears four times, once for each direction of log and audit. The "null in, null out" rule therefore lives in four places, and each new mapped type would copy it again. The repeated skeleton should exist once, so each mapping shows only its field copies. Results must not change: null still gives null, the same fields are copied, and the audit mapping methods stay overridable.

Right now `mapToDto`, `mapFromDto`, `auditToAuditDto` and `auditDtoToAudit` all have the same shape. Each starts with an `if ( x == null ) { return null; }` guard and then instantiates the target with its no-argument constructor. A run of setter calls follows, and the method ends by returning the target. Only the target constructor and the setters differ. The header comment states the shared policy, that each method returns null for null input so a missing audit stays null, but the code states that policy four separate times.

This is real duplication, not just a style preference. The null policy is the one behavioural rule the comment promises, and it is spread across four copies that must stay in sync. If a fifth mapping is needed, or the policy has to be checked, someone has to read four near-identical blocks and confirm they match. The pieces that actually vary are the target constructor and the field copying, and both are easy to pass as values.

My plan is one private static generic helper, `map`. It takes the source, a `Supplier` for the target and a `BiConsumer` that copies from source to target. It keeps the null guard, calls the supplier, runs the copier and returns the target. Each public or protected method then becomes a single call such as `map( log, LogDto::new, this::copyLogToDto )`. The setter lines move unchanged into small private copy methods, one per direction and type. The only new imports are `java.util.function.BiConsumer` and `java.util.function.Supplier`, which are both in the standard library.

I considered a few alternatives the file itself suggests. One was to write the field copies as a single generic routine working from getter/setter pairs, so the log and audit directions share one list of fields. That would require knowing the declared types of `getIdentifier`, `getWho`, `getSession` and the others on types defined elsewhere. It would also hide the plain one-line-per-field reading that the audit comments depend on. Another option was to merge the two audit methods into one. That fails because they go in opposite directions between unrelated types, `Audit` and `AuditDto`. Pulling out only the repeated skeleton removes the actual duplication and leaves every field mapping exactly where a reader expects it.

The method signatures stay the same. `mapToDto` and `mapFromDto` still implement `LogMapper`. `auditToAuditDto` and `auditDtoToAudit` stay `protected` with the same names and parameter types, so any subclass that overrides them keeps working. `copyLogToDto` and `copyDtoToLog` still call `auditToAuditDto` and `auditDtoToAudit` through ordinary virtual calls, so an override is still used when a log's audit is mapped. I am deliberately not calling the audit copy methods directly from the log copiers, because that would bypass the overridable methods.

The bean is `@ApplicationScoped`, so callers reach it through a client proxy. Inside the bean, `this` is the real instance, and method references to private instance methods work normally. The helper is static and private, so it adds nothing to the bean's public surface and does not interfere with proxying. I will give the copy methods distinct names instead of overloading one name. That makes `this::copyLogToDto` and similar references read plainly and avoids any doubt about which overload resolves.

For the examples: `mapToDto(null)` returns null in the current code through its own guard. Afterwards it returns null through the guard in `map`, and the supplier is never called. Take a `Log` whose audit is null and whose message is "started". Today `logDto.getMessage()` is "started" and `logDto.getAudit()` is null, because `auditToAuditDto(null)` returns null. Afterwards `copyLogToDto` makes the same calls in the same order, so the result is the same. Take an `AuditDto` with who "admin" and session "s1" passed to `auditDtoToAudit`. It produces an `Audit` with who "admin" and session "s1" both before and after. Identifier and functionality are copied the same way, and nothing else is copied.

The field order inside each copier is kept exactly as it is now. For the log mappings that is identifier, audit, process identifier, level, message. For the audit mappings it is identifier, functionality, who, session. The order should not matter for plain setters, but keeping it means there is no observable difference even if some setter has side effects.

The comments stay accurate. The header still says each method returns null for null input, and that is still true, now enforced in one place. The javadoc on `mapFromDto` about building an unpersisted entity still holds, because `Log::new` is the only construction. The javadoc on `auditToAuditDto` about copying only four fields still describes what its copier does, and the reverse method's comment is still correct.

A test should cover null input for each of the four methods and a full round trip of a log with a populated audit, checking all five log fields and all four audit fields. It should also cover a log with a null audit in both directions, asserting that the audit stays null and does not become an empty object. A small subclass that overrides `auditToAuditDto` would confirm that `mapToDto` still goes through the override.

@@ -13,24 +13,23 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 @ApplicationScoped
 public class LogMapperImpl implements LogMapper {
 
     @Override
     public LogDto mapToDto(Log log) {
-        if ( log == null ) {
-            return null;
-        }
+        return map( log, LogDto::new, this::copyLogToDto );
+    }
 
-        LogDto logDto = new LogDto();
-
+    private void copyLogToDto(Log log, LogDto logDto) {
         logDto.setIdentifier( log.getIdentifier() );
         logDto.setAudit( auditToAuditDto( log.getAudit() ) );
         logDto.setProcessIdentifier( log.getProcessIdentifier() );
         logDto.setLevel( log.getLevel() );
         logDto.setMessage( log.getMessage() );
-
-        return logDto;
     }
 
     /**
@@ -39,19 +38,15 @@
      */
     @Override
     public Log mapFromDto(LogDto dto) {
-        if ( dto == null ) {
-            return null;
-        }
+        return map( dto, Log::new, this::copyDtoToLog );
+    }
 
-        Log log = new Log();
-
+    private void copyDtoToLog(LogDto dto, Log log) {
         log.setIdentifier( dto.getIdentifier() );
         log.setAudit( auditDtoToAudit( dto.getAudit() ) );
         log.setProcessIdentifier( dto.getProcessIdentifier() );
         log.setLevel( dto.getLevel() );
         log.setMessage( dto.getMessage() );
-
-        return log;
     }
 
     /**
@@ -59,35 +54,43 @@
      * is not copied.
      */
     protected AuditDto auditToAuditDto(Audit audit) {
-        if ( audit == null ) {
-            return null;
-        }
+        return map( audit, AuditDto::new, this::copyAuditToDto );
+    }
 
-        AuditDto auditDto = new AuditDto();
-
+    private void copyAuditToDto(Audit audit, AuditDto auditDto) {
         auditDto.setIdentifier( audit.getIdentifier() );
         auditDto.setFunctionality( audit.getFunctionality() );
         auditDto.setWho( audit.getWho() );
         auditDto.setSession( audit.getSession() );
-
-        return auditDto;
     }
 
     /**
      * The reverse of auditToAuditDto, using the same four fields.
      */
     protected Audit auditDtoToAudit(AuditDto auditDto) {
-        if ( auditDto == null ) {
-            return null;
-        }
+        return map( auditDto, Audit::new, this::copyDtoToAudit );
+    }
 
-        Audit audit = new Audit();
-
+    private void copyDtoToAudit(AuditDto auditDto, Audit audit) {
         audit.setIdentifier( auditDto.getIdentifier() );
         audit.setFunctionality( auditDto.getFunctionality() );
         audit.setWho( auditDto.getWho() );
         audit.setSession( auditDto.getSession() );
+    }
 
-        return audit;
+    /**
+     * Shared skeleton of every mapping: null stays null, otherwise a fresh target is created and
+     * filled by the given copier.
+     */
+    private static <S, T> T map(S source, Supplier<T> factory, BiConsumer<S, T> copier) {
+        if ( source == null ) {
+            return null;
+        }
+
+        T target = factory.get();
+
+        copier.accept( source, target );
+
+        return target;
     }
 }
